The only ready-made local storage component offered here is the stub, whose storage keeps nothing: reads find nothing, and writes and deletes report a miss. A host app or a test that already has a working mini app storage must write its own component and its own component factory just to plug that storage in.

Let a host supply its storage directly, either as a finished object or created when the component is built, with access to the component provider. A host that turns out to have no storage should get the existing stub. The stub and its factory must keep behaving as they do now.

LocalStorageComponent asks very little of an implementer: one property, miniappCache, of type MiniAppLocalStorage. Yet the only ready-made way to obtain a component here is STUB, or STUB_FACTORY, which returns STUB for any provider. The header comment says what that means in practice: reads find nothing, writes and deletes report a miss, and no data is kept. That suits a host that does not want the feature, but not a host that has a real storage.

Such a host has to write two anonymous objects, a LocalStorageComponent that holds the storage and a DiComponentFactory that returns the component. Neither contains any decision specific to that host. The companion object already does exactly this wiring for the stub, so it is the natural home for the general form. I want two entry points: withStorage, for a storage that already exists, and factoryWithStorage, for one that has to be created when the component is.

For the factory I take a function from DiComponentProvider to a storage rather than a finished storage object. createComponent receives a provider, and a real storage probably needs something from it, such as a database or a dispatcher. A factory that accepted only a finished object would force the host to build the storage before any provider exists. A host that does have a finished object loses nothing, because its function can ignore the argument and return that object.

The function may also return null, and null selects STUB. A host may learn only at creation time that it has no storage, for instance because a feature is switched off. Without this case it would have to choose between two factories before it holds the provider, or write its own factory again. STUB is the right fallback because it already stands for the absence of storage in this interface. I do not catch exceptions from the function, though: a storage that fails to open is a different situation from a host that has none, and quietly replacing it with the stub would hide the failure.

Take a storage s that keeps what it is given, and a provider p. At present STUB_FACTORY.createComponent(p).miniappCache is the stub's storage, so a put for appId 7 and key "theme" reports a miss and a later get for the same pair finds nothing. With the new factory, factoryWithStorage { s }.createComponent(p).miniappCache is s itself, so the same put and get reach s and return whatever s returns. With factoryWithStorage { null }, createComponent(p) returns STUB, and the put and get miss just as they do through STUB_FACTORY.

The lifetime of the storage needs care. withStorage assigns its argument to a property with an initializer, so every read of miniappCache on one component gives the same object. factoryWithStorage runs the function once for each createComponent call, so two calls may produce two storages if the function builds a new one each time. The component is application-wide, so the container probably asks for it only once, but that still has to be checked. I prefer to state the rule in a comment rather than remember the first result, because a remembered storage would stay tied to the first provider even when a second one is passed.

The property and the header comment also need a few words, so that a reader learns that the stub is no longer the only choice. STUB_FACTORY itself stays as it is, and no new import is needed, because every type involved is already used here. Tests should pin down that withStorage(s).miniappCache is the same instance as s, that the function receives the very provider passed to createComponent, that null yields the STUB instance itself, and that an exception thrown by the function reaches the caller. One more check should confirm that STUB_FACTORY still returns STUB.

@@ -4,6 +4,8 @@
  * its arguments, so reads find nothing, and writes and deletes report a miss rather than a Boolean
  * or DeleteResult; no data is kept. STUB_FACTORY returns the single STUB instance for any
  * provider, unlike JsLocalStorageDelegateComponent's factory, which is rebuilt on each access.
+ * A host that has its own storage passes it to withStorage, or passes a function that creates it
+ * to factoryWithStorage, which falls back to STUB when that function returns null.
  */
 package com.vk.superapp.local.storage.js.bridge.api.di
 
@@ -18,6 +20,8 @@
 
 interface LocalStorageComponent : ApplicationPermanentDiComponent {
 
+    // The storage through which mini app data is read and written. In STUB it only ever misses;
+    // in a component made by withStorage it is the object the host passed in.
     val miniappCache: MiniAppLocalStorage
 
     companion object {
@@ -52,6 +56,14 @@
                     }
             }
 
+        // Wraps a ready storage in a component. Every read of miniappCache returns this same
+        // storage object; the component adds no behaviour of its own.
+        fun withStorage(storage: MiniAppLocalStorage): LocalStorageComponent {
+            return object : LocalStorageComponent {
+                override val miniappCache: MiniAppLocalStorage = storage
+            }
+        }
+
         val STUB_FACTORY: DiComponentFactory<LocalStorageComponent> =
             object : DiComponentFactory<LocalStorageComponent> {
                 // Always returns the stub, whatever the provider
@@ -59,5 +71,23 @@
                     return STUB
                 }
             }
+
+        // Returns a factory that builds the component around the storage createStorage returns.
+        // createStorage runs once per createComponent call and receives the provider of that call,
+        // so it can take its own dependencies from there. Its exceptions reach the caller.
+        fun factoryWithStorage(
+            createStorage: (DiComponentProvider) -> MiniAppLocalStorage?
+        ): DiComponentFactory<LocalStorageComponent> {
+            return object : DiComponentFactory<LocalStorageComponent> {
+                override fun createComponent(provider: DiComponentProvider): LocalStorageComponent {
+                    val storage = createStorage(provider)
+                    if (storage == null) {
+                        // The host has no storage
+                        return STUB
+                    }
+                    return withStorage(storage)
+                }
+            }
+        }
     }
 }
